In usage mode, the six-month and monthly views always show a High, Medium and Low legend. If the device lacks a medium or high threshold for that view, every bar is drawn in the default colour, so the legend explains colours that appear nowhere in the chart. Show this legend only when the bars of the current view are really coloured by thresholds. A device with daily but no monthly thresholds should keep the legend in the monthly view and lose it in the six-month view. Bar colours and the cost display must stay as they are.

The legend and the bar colours are decided separately, and they can disagree. In configureAxes, both the "yyyy" branch and the "MMM yyyy" branch call setupLegend with !showCostData as the first argument, followed by the High, Medium and Low items. In usage mode that argument is always true, whatever the device has configured. The comment above the first call gives the reason that getThresholdColor is used only in usage mode. That is true, but it does not follow that getThresholdColor always returns one of the three threshold colours.

getThresholdColor has two early exits that return ColorIds.chartDefault. One is for the "dd MMM" resolution, and the other applies when mediumThreshold or highThreshold is NaN. NaN is an ordinary result here, because getThreshold returns Float.NaN when the device, the service or the property is missing. So a device without threshold settings gets bars in one neutral colour beside a legend for three other colours. The user then has to guess which level the bars belong to, when in fact no level was computed.

Take a device with none of the threshold properties, at resolution "yyyy", with a bar value of 120. At present monthMediumThreshold and monthHighThreshold are both NaN, so the bar gets chartDefault, while setupLegend receives true and the three items. With the new lines the bar still gets chartDefault, but setupLegend receives false, so the misleading legend is no longer enabled.

A second example is a device with a daily medium of 5 and a daily high of 10, but no monthly values. At "MMM yyyy" the pair in force is 5 and 10, so the legend stays enabled and a bar of 7 is still medium. At "yyyy" the pair in force is NaN and NaN, so the bars are chartDefault and the legend is off. Today the legend is on in both views. This case shows that the decision depends on the resolution as well as on the device, so one flag computed when the thresholds are loaded would not be enough.

I could repeat the NaN checks in the two branches of configureAxes, with the daily fields in one and the monthly fields in the other. That would fix the symptom, but the choice of threshold pair would then live in two places, and a later change to the colouring could make them drift apart again. I prefer a private helper, activeThresholds, that returns the medium and high thresholds for the current resolution, or null when bars are not coloured by threshold. getThresholdColor takes its two limits from that helper, and the legend condition asks whether its result is non-null. Both then follow the same rule by construction.

The helper has to preserve the present selection exactly. "dd MMM" gives null, which matches the early return of the default colour. "MMM yyyy" gives the daily pair, and every other resolution gives the monthly pair, because the monthly fields are the starting values today and only "MMM yyyy" replaces them. If either member of the pair is NaN the result is null, just as the present check uses an "or". A device with a medium value but no high value therefore keeps its default-coloured bars and now loses the legend as well, which is right because no bar is classified in that case either.

The !showCostData part of the condition must stay. The threshold fields start at 0f, and their comment says that they are loaded only when cost data is hidden. In cost mode they are therefore 0 rather than NaN, and activeThresholds would return a pair of zeros. Testing only for a non-null result would switch the threshold legend on in the cost view. With !showCostData evaluated first, both calls still pass false in cost mode, as they do now.

The comparisons that follow the lookup in getThresholdColor need no change, because the names mediumThreshold and highThreshold still exist there as local values. The boundary behaviour described in the comment below them also holds: with medium 100 and high 200, a value of 99.9 is low and 100 is medium. The function keeps its name, its parameter and its visibility, so any caller elsewhere is unaffected.

A few comments have to follow the code. The one in getThreshold says that NaN makes getThresholdColor fall back to the default colour, and it should now mention the legend too. The comment on the threshold fields should say that NaN marks a threshold the device does not set, since two decisions now rest on that. The comment in the "yyyy" branch must give the real condition for the legend, and the remark about monthly thresholds being the default moves to the helper that makes that choice.

A test should pin the legend's enabled state together with the bar colours. The useful cases in usage mode are both pairs set, no thresholds set, only the daily pair set, and a pair with just one member set, each at "yyyy" and at "MMM yyyy". One cost-mode case at each of those resolutions should confirm that the threshold legend stays off although the fields hold 0. For the colours, it is worth checking values at the medium and high limits, and also that "dd MMM" gives chartDefault even when all four thresholds are set.

@@ -49,7 +49,8 @@
     private var presenter: DeviceBarChartPresenter? = null
     private var showCostData = false
     /**
-     * Usage thresholds are only loaded when cost data is hidden; until then they stay 0.
+     * Usage thresholds are only loaded when cost data is hidden; until then they stay 0. After
+     * loading, NaN marks a threshold that the device does not set.
      */
     private var dayMediumThreshold = 0f
     private var monthMediumThreshold = 0f
@@ -118,10 +119,11 @@
 
         when (resolution) {
             "yyyy" -> {
-                // The threshold legend is shown only in usage mode, because getThresholdColor is
-                // used only there.
+                // The threshold legend is shown only in usage mode, and only if the device sets
+                // the thresholds for this resolution; otherwise every bar has the default colour
+                // and the legend would explain colours that are not in the chart.
                 setupLegend(
-                    !showCostData,
+                    !showCostData && activeThresholds() != null,
                     LegendItem(getString(StringIds.optionPropertyHigh), ColorIds.chartHigh),
                     LegendItem(getString(StringIds.optionPropertyMedium), ColorIds.chartMedium),
                     LegendItem(getString(StringIds.optionPropertyLow), ColorIds.chartLow)
@@ -146,8 +148,9 @@
             }
 
             "MMM yyyy" -> {
+                // Same rule as for "yyyy", but here the daily thresholds decide.
                 setupLegend(
-                    !showCostData,
+                    !showCostData && activeThresholds() != null,
                     LegendItem(getString(StringIds.optionPropertyHigh), ColorIds.chartHigh),
                     LegendItem(getString(StringIds.optionPropertyMedium), ColorIds.chartMedium),
                     LegendItem(getString(StringIds.optionPropertyLow), ColorIds.chartLow)
@@ -247,8 +250,8 @@
         val properties =
             DeviceCacheManager.getInstance().getDeviceByIdOrNull(deviceId)?.serviceMap?.get("ChartConfigurationService")?.propertyMap
         // The absolute value is used, so a negative setting of -50 acts as 50; if the device,
-        // service or property is missing the result is NaN, which makes getThresholdColor fall
-        // back to the default colour.
+        // service or property is missing the result is NaN, which makes activeThresholds return
+        // null, so the bars get the default colour and the threshold legend is hidden.
         return properties?.get(name)?.value?.asFloat()?.absoluteValue ?: Float.NaN
     }
 
@@ -295,25 +298,29 @@
             return (resources.getColor(ColorIds.chartDefault, null))
         }
     }
-    /**
-     * Monthly thresholds are the default, used for "yyyy", where each bar covers a month.
-     */
+
+    /**
+     * The medium and high threshold for the current resolution, or null when its bars are not
+     * coloured by threshold. Both the bar colours and the threshold legend depend on this, so
+     * that they always agree.
+     */
+    private fun activeThresholds(): Pair<Float, Float>? {
+        val (medium, high) = when (resolution) {
+            // The "dd MMM" view never uses thresholds.
+            "dd MMM" -> return null
+            // In "MMM yyyy" each bar is one day, so the daily thresholds apply.
+            "MMM yyyy" -> Pair(dayMediumThreshold, dayHighThreshold)
+            // Monthly thresholds are the default, used for "yyyy", where each bar covers a month.
+            else -> Pair(monthMediumThreshold, monthHighThreshold)
+        }
+
+        // One missing threshold is enough to make the levels undefined.
+        return if (medium.isNaN() || high.isNaN()) null else Pair(medium, high)
+    }
+
     fun getThresholdColor(value: Float): Int {
-        var mediumThreshold = monthMediumThreshold
-        var highThreshold = monthHighThreshold
-
-        if (resolution == "dd MMM")
-            return resources.getColor(ColorIds.chartDefault, null)
-
-        if (resolution == "MMM yyyy") {
-            // In "MMM yyyy" each bar is one day, so the daily thresholds apply.
-            mediumThreshold = dayMediumThreshold
-            highThreshold = dayHighThreshold
-        }
-
-
-        if (mediumThreshold.isNaN() || highThreshold.isNaN())
-            return resources.getColor(ColorIds.chartDefault, null)
+        val (mediumThreshold, highThreshold) = activeThresholds()
+            ?: return resources.getColor(ColorIds.chartDefault, null)
 
         // Medium is inclusive at its lower end. With medium 100 and high 200, 99.9 is low, 100 is
         // medium, 199.9 is medium and 200 is high.
